The scheduling service lets callers add, remove and fire callbacks, but gives no way to ask when anything is due. A driver that calls evaluate has no choice but to poll, since it cannot learn the earliest pending trigger time. It also cannot learn when one particular scheduled callback will fire. The counts are also wrong after a remove. An emptied time slot stays behind, so the slot count and the furthest time still report a time at which nothing is due. Callers should be able to query the nearest due time and a given handle's due time. Removal should leave no stale slots behind.

Today the service keeps two structures. `timeHandleMap` is a sorted map from trigger time to the list of handles due at that time. `handleSetMap` is a reverse map from each handle to the very list object that holds it. `remove` looks up that list, takes the handle out of it and forgets the reverse entry. It never learns the time key the list lives under, so it cannot drop the slot once the list is empty. The comment in `remove` admits this: the empty list stays under its key, and `getTimeHandleCount` keeps counting it until an evaluate passes that time.

The second gap is that nothing answers "when is the next thing due?". `getFurthestTimeHandle` exposes `lastKey()`, but there is no counterpart for the nearest key. There is also no way to ask for the due time of a specific handle. The reverse map stores a list, not a time, so that answer does not exist anywhere in the object. A driver that owns this service, such as the push endpoint built from a time source, can only call `setTime` and `evaluate` on some fixed rhythm and hope it is not late or wasteful.

Both problems have the same root: the reverse map records the wrong thing. If it maps each handle to its trigger time, that value is exactly the key under which the handle sits in `timeHandleMap`. From the time I can get the slot list with one `get`, so `remove` still needs no scan. I can also drop the slot when it becomes empty, and I can answer a per-handle due-time query directly from the map. I will rename the field to `handleTimeMap`, because a name saying "set" over a map of times would mislead the next reader. The field is private, so no other code depends on the name. The rename touches `destroy`, the duplicate check in `add`, the fired-handle cleanup in `evaluate`, `addTrigger`, `getScheduleHandleCount` and `getHandles`. Each of those only swaps the field name, apart from `addTrigger`, which now stores the time instead of the list.

I considered keeping the list-valued map and adding a third map from handle to time. That would mean two reverse maps that always have to be kept in step, for no gain; the list is always reachable from the time. I also considered leaving `remove` alone and having the nearest-time query skip empty lists while walking from the first key. That would fix the new method only. `getTimeHandleCount` and `getFurthestTimeHandle` would keep reporting the stale slots, and the comment admitting the problem would stay true. Pruning at the source is the smaller and more honest fix.

The new `remove` takes the time out of `handleTimeMap` and returns early if there was none, just as the old null check did. It then fetches the slot list for that time and removes the handle. If the list is now empty, it removes the key from `timeHandleMap`. I keep a null check on the fetched list. It should never be null while the two maps agree, but returning quietly matches how the method already treats unknown handles. The old comment about empty lists becomes false, so I replace it with one stating why the emptied slot is dropped.

`evaluate` needs no logic change. It still gathers the head map up to `currentTime + 1`, hands out the handles, drops their reverse entries, and then removes the keys after both loops. The only difference is that the reverse entries it drops now hold times. After an evaluate, a fired handle has no entry, so it can be added again, and the per-handle query reports it as not scheduled.

For the nearest due time, I add `getNextTimeHandle`, named to sit beside `getFurthestTimeHandle`. It returns `firstKey()` of the time map. `getFurthestTimeHandle` throws `NoSuchElementException` on an empty schedule, as its comment says. For the nearest time I would rather return null. A driver asking "how long should I wait?" with nothing scheduled is a normal state, not an error, and null lets it wait indefinitely without a try block. The return type is therefore `Long`.

I make this method synchronized. Otherwise the empty check and the `firstKey` call could be split by a concurrent `remove` that empties the map in between. `TreeMap` is not thread-safe, and the mutating methods other than `destroy` are already synchronized. `getFurthestTimeHandle` is left as it is, since changing its locking is not part of this job.

The per-handle query, `getTriggerTime`, returns the stored time, or null when the handle was never added, was removed, or has already fired. It reads only from the `Hashtable`, which is internally synchronized, so it needs no method lock. This also mirrors how `getScheduleHandleCount` and `getHandles` already read that map without locking.

A worked example: time starts at 1000, then `add(500, h1)` and `add(200, h2)`. Under the present code, `timeHandleMap` holds slots 1200 and 1500, and nothing can tell the caller that 1200 comes first. After `remove(h2)`, the map still holds an empty list at 1200 and `getTimeHandleCount` returns 2. Under the new code the same adds give `getNextTimeHandle` 1200 and `getTriggerTime(h1)` 1500. After `remove(h2)` the 1200 slot is gone, so `getTimeHandleCount` returns 1 and `getNextTimeHandle` returns 1500.

A second example shows the edge that callers will notice. With time at 1000, `add(500, h1)` followed by `remove(h1)` today leaves `{1500: []}`, so `getTimeHandleCount` is 1 and `getFurthestTimeHandle` returns 1500. After the change the map is empty, the count is 0, `getNextTimeHandle` returns null, and `getFurthestTimeHandle` throws `NoSuchElementException`, as its comment documents for an empty schedule. That is a behaviour change for anyone who relied on a stale slot keeping the furthest time alive. The task names the stale slots as the defect, so this is intended.

Handles sharing a slot still come back from `evaluate` in insertion order, because `addTrigger` still appends to the same shared `ArrayList`. Removing one handle from a shared slot leaves the others and the key in place; only the last removal drops the key. Zero or negative offsets still land at or before the current time and fire on the next evaluate, and the nearest-time query will report such a time as already reached. A driver should treat a returned time at or below `getTime()` as "evaluate now".

The push endpoint holds the service through the `PublishScheduleService` interface, so it cannot call the new queries without a cast. They probably belong on the interface too, but that still has to be checked. The endpoint's construction with a start time is untouched, and every existing method keeps its signature.

Tests should pin down several things. Removing the only handle in a slot drops that slot from both counts. Removing one of two handles sharing a slot keeps the slot. `getNextTimeHandle` returns the smallest pending time and null on an empty schedule. `getTriggerTime` returns the scheduled time before firing and null after `evaluate` or `remove`. A handle fired by `evaluate` can be added again. Finally, after `destroy` both queries report nothing.

@@ -26,10 +26,10 @@
      */
     private final SortedMap<Long, List<PublishScheduleHandle>> timeHandleMap = new TreeMap<Long, List<PublishScheduleHandle>>();
     /**
-     * Maps each scheduled handle to the slot list holding it, so remove needs no scan; a handle
-     * sits in at most one slot.
-     */
-    private final Map<PublishScheduleHandle, List<PublishScheduleHandle>> handleSetMap = new Hashtable<PublishScheduleHandle, List<PublishScheduleHandle>>();
+     * Maps each scheduled handle to its trigger time, which is also its key in timeHandleMap, so
+     * remove needs no scan and can drop a slot it empties; a handle sits in at most one slot.
+     */
+    private final Map<PublishScheduleHandle, Long> handleTimeMap = new Hashtable<PublishScheduleHandle, Long>();
 
     /**
      * The current time.
@@ -49,7 +49,7 @@
     public void destroy()
     {
         log.debug("Destroying scheduling service");
-        handleSetMap.clear();
+        handleTimeMap.clear();
         timeHandleMap.clear();
     }
 
@@ -80,7 +80,7 @@
     public final synchronized boolean add(long afterMSec, PublishScheduleHandle handle)
     {
         // Rejecting a duplicate keeps each handle in a single slot list.
-        if(handleSetMap.containsKey(handle))
+        if(handleTimeMap.containsKey(handle))
         {
             // remove before adding the handle again
             return false;            
@@ -99,15 +99,23 @@
      */
     public final synchronized void remove(PublishScheduleHandle handle)
     {
-        List<PublishScheduleHandle> handleSet = handleSetMap.get(handle);
+        Long triggerTime = handleTimeMap.remove(handle);
+        if (triggerTime == null)
+        {
+            return;
+        }
+        List<PublishScheduleHandle> handleSet = timeHandleMap.get(triggerTime);
         if (handleSet == null)
         {
             return;
         }
-        // This can leave an empty list under its time key, which getTimeHandleCount still counts
-        // until evaluate passes that time.
         handleSet.remove(handle);
-        handleSetMap.remove(handle);
+        // Dropping an emptied slot keeps getTimeHandleCount, getFurthestTimeHandle and
+        // getNextTimeHandle to times that still have a handle due.
+        if (handleSet.isEmpty())
+        {
+            timeHandleMap.remove(triggerTime);
+        }
     }
 
     /**
@@ -143,7 +151,7 @@
             for (PublishScheduleHandle stmtDesc : entry.getValue())
             {
                 // Clearing the reverse entry lets a fired handle be added again.
-                handleSetMap.remove(stmtDesc);
+                handleTimeMap.remove(stmtDesc);
             }
         }
 
@@ -168,8 +176,8 @@
         }
         handleSet.add(handle);
 
-        // add to handle set map
-        handleSetMap.put(handle, handleSet);
+        // remember the trigger time for remove and getTriggerTime
+        handleTimeMap.put(handle, triggerTime);
     }
 
     /**
@@ -192,12 +200,37 @@
     }
 
     /**
+     * Returns the earliest time at which a callback is due, so a caller can wait until then
+     * before the next evaluate.
+     * @return nearest trigger time, or null if nothing is scheduled
+     */
+    public synchronized Long getNextTimeHandle()
+    {
+        if (timeHandleMap.isEmpty())
+        {
+            return null;
+        }
+        return timeHandleMap.firstKey();
+    }
+
+    /**
+     * Returns the time at which the given callback is due.
+     * @param handle is the callback to look up
+     * @return trigger time, or null if the handle is not scheduled (never added, removed or
+     * already fired)
+     */
+    public Long getTriggerTime(PublishScheduleHandle handle)
+    {
+        return handleTimeMap.get(handle);
+    }
+
+    /**
      * Returns the number of callback instances.
      * @return count of total callbacks
      */
     public int getScheduleHandleCount()
     {
-        return handleSetMap.size();
+        return handleTimeMap.size();
     }
 
     /**
@@ -206,7 +239,7 @@
      */
     public PublishScheduleHandle[] getHandles()
     {
-        Set<PublishScheduleHandle> keySet = handleSetMap.keySet();
+        Set<PublishScheduleHandle> keySet = handleTimeMap.keySet();
         // Snapshot of handles still waiting; fired or removed handles are absent.
         PublishScheduleHandle[] handles = keySet.toArray(new PublishScheduleHandle[keySet.size()]);
         return handles;
